The two colour setters in TextGradient each carry their own copy of the same parsing logic. Each checks for an empty string, calls the colour parser, catches the parse failure, logs it and writes a fallback. The only difference is the fallback value, yet the try/catch and its field assignments are written out twice. The two copies could drift apart in how they treat blank or malformed input. Please fold the shared "parse or fall back" behaviour into one place. Every existing result must stay exactly the same, including the logging and the secondary-follows-primary rule.

Today setGradientPrimaryColor and setGradientSecondaryColor follow the same pattern. Inside a try block a ternary checks TextUtils.isEmpty on the incoming string. If it is empty, the field gets a fallback; otherwise it gets Color.parseColor of the string. A catch for IllegalArgumentException logs through Timber.e and assigns the same fallback again. For the primary the fallback is the literal 0. For the secondary it is the current gradientPrimaryColor field. The primary setter then copies its result into gradientSecondaryColor after the try.

The weakness is duplication, not a bug. Each setter names its fallback twice, once in the ternary and once in the catch. Anyone who later changes what a blank or bad colour means has four spots to keep in step across the two methods. The structure also hides the simple rule the class follows: a colour string becomes an int, or a known fallback when it is missing or unreadable. The magic 0 sits inline, so a reader has to infer that it means "no colour".

I will pull the shared behaviour into one private static helper. It takes the colour string and the fallback int. It returns the fallback when TextUtils.isEmpty is true. Otherwise it tries Color.parseColor, and on IllegalArgumentException it logs with Timber.e and returns the fallback. Each setter then becomes a single assignment. The primary setter passes a named constant for 0 as its fallback. The secondary setter passes gradientPrimaryColor, which inside that method still refers to the field because the parameter there is gradientSecondaryColor. The primary setter keeps its trailing copy into gradientSecondaryColor unchanged, since that copy is the documented secondary-follows-primary rule.

There is an alternative: keep a try/catch in each setter and share only the ternary. That would still leave two catch blocks that must agree, so it removes little. Another option is to have the secondary setter call the primary path and then restore state. That would tangle the ordering rule the header comment describes. A helper that returns a value and assigns nothing keeps both setters' ordering semantics obvious. I make it static because it needs no instance state, and private so it adds nothing to the public surface.

The constant for 0 is a private static final int. The class is Serializable and has no explicit serialVersionUID, and its instances go through readSerializable in a Parcelable elsewhere. That makes the default UID computation matter. Private static fields and private methods are excluded from that computation. A compile-time int constant creates no static initializer. So the stream identity of the class does not change, and neither does its serialised field set of two ints and a String.

Behaviour has to match exactly. Take setGradientPrimaryColor("#FF0000"). Before, the ternary parses it to 0xFFFF0000, which is -65536, and both fields end up -65536. After, the helper returns -65536, the primary field takes it, and the copy makes the secondary -65536 as well. Now call setGradientSecondaryColor("notacolor") after that. Before, Color.parseColor throws IllegalArgumentException, Timber.e logs it, and the secondary becomes the primary, -65536. After, the helper catches the same exception type, logs the same throwable and returns the passed fallback, -65536. Null or empty input gives 0 for the primary and the current primary for the secondary, in both versions. Neither path logs for empty input, before or after.

One subtle point is the exception type. Strings like "#" make parseColor fail inside number parsing. That failure is a NumberFormatException, a subclass of IllegalArgumentException. It was caught before and is caught by the helper now, because the catch clause keeps the same type. I do not widen or narrow it. The comments in both setters need care. The primary's note about the secondary receiving the primary whether parsed or defaulted stays true, so I keep it and reword it for the constant. The secondary's note should now say that unparseable values, not only empty ones, fall back to the current primary, since that was always the behaviour. The helper gets a short doc comment carrying the null/empty/unparseable rule that used to sit in the primary setter. The file header still holds as written.

Callers only read the getters, so the view models that pull primary, secondary and text from banners and ribbons see identical ints. Nothing outside this class needs to change.

A test should pin down four cases. A valid primary alone sets both ends to the parsed colour. An empty or null primary yields 0 for both. An invalid secondary after a valid primary yields the primary. A valid secondary after the primary overrides it, while setting the primary afterwards resets the secondary again. These tests need Robolectric or a similar runtime for Color and TextUtils.

@@ -15,6 +15,11 @@
 
 public class TextGradient implements Serializable
 {
+    //***************************************
+    // Constants
+    //***************************************
+    private static final int NO_COLOR = 0;
+
     //***************************************
     // Instance Variables
     //***************************************
@@ -42,42 +47,44 @@
 
     public void setGradientPrimaryColor(String gradientPrimaryColor)
     {
-        try
-        {
-            // Null or empty gives 0, and a string that fails to parse is logged and also gives 0.
-            this.gradientPrimaryColor = (TextUtils.isEmpty(gradientPrimaryColor)) ?
-                                            0 :
-                                            Color.parseColor(gradientPrimaryColor);
-        }
-        catch (IllegalArgumentException e)
-        {
-            Timber.e(e);
-            this.gradientPrimaryColor = 0;
-        }
-        // Runs after the try, so the secondary receives the primary whether it was parsed or fell
-        // back to 0.
+        this.gradientPrimaryColor = parseColor(gradientPrimaryColor, NO_COLOR);
+        // The secondary receives the primary whether it was parsed or fell back to NO_COLOR.
         this.gradientSecondaryColor = this.gradientPrimaryColor;
     }
 
     public void setGradientSecondaryColor(String gradientSecondaryColor)
     {
-        try
-        {
-            // An empty value falls back to the current primary, so call setGradientPrimaryColor
-            // first.
-            this.gradientSecondaryColor = TextUtils.isEmpty(gradientSecondaryColor) ?
-                                              gradientPrimaryColor :
-                                              Color.parseColor(gradientSecondaryColor);
-        }
-        catch (IllegalArgumentException e)
-        {
-            Timber.e(e);
-            this.gradientSecondaryColor = gradientPrimaryColor;
-        }
+        // An empty or unparseable value falls back to the current primary, so call
+        // setGradientPrimaryColor first.
+        this.gradientSecondaryColor = parseColor(gradientSecondaryColor, gradientPrimaryColor);
     }
 
     public void setText(String text)
     {
         this.text = text;
     }
+
+    //***************************************
+    // Private Methods
+    //***************************************
+    /**
+     * Null or empty gives the fallback, and a string that fails to parse is logged and also gives
+     * the fallback.
+     */
+    private static int parseColor(String color, int fallback)
+    {
+        if (TextUtils.isEmpty(color))
+        {
+            return fallback;
+        }
+        try
+        {
+            return Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Timber.e(e);
+            return fallback;
+        }
+    }
 }
